The library summary card says too little and sometimes says it wrongly. With one session and one photo it reads "1 sessions • 1 photos scanned". An empty library shows a formatted zero size, as if a scan had found nothing, where it should say there are no sessions yet. The card also gives only the grand total, so users cannot tell whether one huge session dominates the library or the space is spread evenly. The card should use correct singular and plural wording and show a clear empty state. It should also add a line with the largest session and the average size per session.

Variant 0 of SessionSummaryContent builds a padded row holding a weighted column and then the filter label. Inside the column it loops over the sessions of the LibraryState held in libraryState and adds up getTotalBytes. It passes the sum to ScanScreens.formatSize and shows the result in headlineSmall. Under that it puts one bodySmall line that joins the sessions size and the photos size with the fixed words " sessions \u2022 " and " photos scanned". The column then closes and the filter label follows in the row.

The count line has a real flaw. The nouns are hard-coded plurals, so any count of exactly one reads wrong. One session with one photo gives "1 sessions • 1 photos scanned". The case is common because a new library starts with one session, and that is when the card is most visible.

The empty library is the second gap. With no sessions the loop never runs and totalBytes stays 0L, so the headline shows whatever formatSize makes of zero. Below it sits "0 sessions • 0 photos scanned". That reads like a scan that found nothing, not a library nobody has used yet. This is the one card on the list screen that describes the whole library, so it should say plainly that there is nothing in it.

The third gap is the thin summary. The loop already visits every session's getTotalBytes, yet the card keeps only the sum. The largest session and the average per session come from the same pass at almost no extra cost. Together they tell a user whether one oversized session dominates the library, which is the usual reason to look at the total at all.

I also want the column to read the state once. Today the code calls library.getValue() three times, once for the iterator and twice more for the counts. Within a single composition those reads should agree, but one snapshot in a local LibraryState is easier to follow. It also guarantees that the size, the counts and the new breakdown all describe the same object. So the local becomes a LibraryState read once from this.libraryState. The session count and photo count are taken from it up front, and the loop iterates its sessions list.

The loop now keeps a second running value, largestBytes. It starts at 0L and rises whenever a session's bytes exceed it. Starting at zero instead of at the first element means the empty case needs no special handling and simply yields zero. Since session sizes are byte counts, a zero floor cannot hide a real maximum. For sessions of 1,000 and 2,500 bytes the pass gives a total of 3,500 and a largest of 2,500, both before formatSize. The average is totalBytes divided by sessionCount in long arithmetic, so it rounds down to whole bytes and gives 1,750 here.

The layout choice matters most. The obvious approach is to branch: draw a placeholder pair of texts when the list is empty and the three data texts otherwise. But the composer in this code tracks its calls by position. A data-dependent change in the number of Texts.text calls inside the column would probably need group bookkeeping that this code does not do anywhere. So I keep the column's shape fixed at three Texts.text calls on every composition and vary only the strings. The headline is "No sessions yet" when sessionCount is zero and the formatted total otherwise. The second line is always the counts. The third line is the breakdown, or a short hint when there is nothing to break down. This keeps the node structure identical between the empty and non-empty states, so a library that gains its first session updates cleanly.

The string building moves out of the invoke body into small static helpers, so the tangle of composer calls holds only the choices that affect layout. countLabel joins a count with a singular or plural noun and picks the singular only for exactly 1, so 0 takes the plural: "0 sessions". countsLine uses it twice with the bullet and the " scanned" suffix. The bullet stays the same "\u2022" escape the file already uses. breakdownLine returns a fixed hint for a count of zero or less. Otherwise it returns "Largest " plus the formatted largest, the bullet, and "average " plus the formatted average. Checking sessionCount before dividing also rules out division by zero. The helpers are package-private statics, so a plain unit test can call them without a composer.

With 4 sessions and 120 photos the counts line still reads exactly "4 sessions • 120 photos scanned", as it does today. The common case is unchanged, and the photo count still comes from the photos list, not from the sessions. With 1 session and 1 photo it now reads "1 session • 1 photo scanned". With 1 session and 3 photos it reads "1 session • 3 photos scanned", each noun following its own count.

For the two-session example the headline stays formatSize(3,500), and a new third line gives the largest as formatSize(2,500) and the average as formatSize(1,750). With a single session the largest and the average both equal the total. That repeats the headline, but it is accurate, and a special wording for one session would add a case for little gain. For an empty library the headline becomes "No sessions yet", the counts line reads "0 sessions • 0 photos scanned" when the photos list is also empty, and the third line carries the hint.

Nothing outside the column changes. The padding, the weighted column, the filter label with its "Car filter ON" and "All subjects" wording, and the card wrapper in the default variant stay as they are. The list screen builds this content with SessionSummaryContent(this.summaryState, this.filterState, 1). The constructor and fields stay the same, so that call keeps compiling and still gets the card, now with the extra line. The comments need updating too. The file header describes the column as the size and one count line, and the libraryState field comment names only the totals. Both should mention the breakdown and the empty state. The old comment claiming the counts read libraryState again becomes false and goes.

Tests should pin down countLabel at 0, 1 and 2. They should check countsLine for the unchanged plural case "4 sessions • 120 photos scanned" and the new singular case "1 session • 1 photo scanned". For breakdownLine they should cover the hint at zero sessions and confirm that the average rounds down, for example with a total of 3,501 over two sessions giving formatSize(1,750). A composition test with an empty LibraryState should find "No sessions yet" in the headline slot.

@@ -1,6 +1,9 @@
 /*
  * Draws the library summary card. A padded row holds a weighted column with the total size of all
- * sessions and a line of session and photo counts, followed by a label for the filter state. Both
+ * sessions, a line of session and photo counts with singular or plural nouns, and a line with the
+ * largest session and the average size per session, followed by a label for the filter state. An
+ * empty library shows "No sessions yet" in place of the size and a hint in place of the breakdown,
+ * while the column keeps the same three texts. Both
  * variants read only libraryState and rulesState. The outer variant composes the inner one as the
  * content of a full-width card inside a list item.
  */
@@ -26,7 +29,8 @@
      */
     public final int variant;
     /**
-     * Holds a LibraryState whose sessions and photos lists supply the totals.
+     * Holds a LibraryState whose sessions and photos lists supply the totals, the largest session
+     * and the average size per session.
      */
     public final runtime.MutableState libraryState;
     public final runtime.MutableState rulesState;
@@ -104,23 +108,39 @@
                             keys.KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         runtime.ComposeRuntime.set(composer, setModifier, columnModifier);
-                        runtime.MutableState library = this.libraryState;
-                        // Sums getTotalBytes over every session: sessions of 1,000 and 2,500 bytes
-                        // give 3,500 before formatSize. An empty session list gives 0.
-                        Iterator iterator = ((LibraryState) library.getValue()).sessions.iterator();
+                        // Reads libraryState once, so the size, the counts and the breakdown below
+                        // all describe the same LibraryState.
+                        LibraryState library = (LibraryState) this.libraryState.getValue();
+                        int sessionCount = library.sessions.size();
+                        int photoCount = library.photos.size();
+                        // Sums getTotalBytes over every session and keeps the largest: sessions of
+                        // 1,000 and 2,500 bytes give a total of 3,500 and a largest of 2,500 before
+                        // formatSize. An empty session list gives 0 for both.
+                        Iterator iterator = library.sessions.iterator();
                         long totalBytes = 0L;
+                        long largestBytes = 0L;
                         while (iterator.hasNext()) {
-                            totalBytes += ((PhotoSession) iterator.next()).getTotalBytes();
-                        }
-                        String size = ScanScreens.formatSize(totalBytes);
+                            long sessionBytes = ((PhotoSession) iterator.next()).getTotalBytes();
+                            totalBytes += sessionBytes;
+                            if (sessionBytes > largestBytes) {
+                                largestBytes = sessionBytes;
+                            }
+                        }
+                        // An empty library gets a placeholder headline instead of a formatted zero.
+                        // The column always holds the same three texts, whatever the library
+                        // holds, so only their strings change between compositions.
+                        String headline = sessionCount == 0 ? "No sessions yet" : ScanScreens.formatSize(totalBytes);
                         runtime.CompositionLocal localTypography = TextStyleLocals.local;
-                        Texts.text(size, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).headlineSmall,
+                        Texts.text(headline, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).headlineSmall,
                                 composer, 0, 0, 65534);
-                        // The counts read libraryState again. With 4 sessions and 120 photos the
-                        // line reads "4 sessions • 120 photos scanned", and the photo count comes
-                        // from the photos list, not from the sessions.
-                        Texts.text(((LibraryState) library.getValue()).sessions.size() + " sessions \u2022 "
-                                + ((LibraryState) library.getValue()).photos.size() + " photos scanned", null, 0L, 0L,
+                        // With 4 sessions and 120 photos the line reads "4 sessions • 120 photos
+                        // scanned", and with one of each "1 session • 1 photo scanned". The photo
+                        // count comes from the photos list, not from the sessions.
+                        Texts.text(countsLine(sessionCount, photoCount), null, 0L, 0L,
+                                0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).bodySmall, composer, 0, 0, 65534);
+                        // The largest session and the average per session, or a hint to start
+                        // scanning when there are no sessions.
+                        Texts.text(breakdownLine(sessionCount, totalBytes, largestBytes), null, 0L, 0L,
                                 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTypography)).bodySmall, composer, 0, 0, 65534);
                         // Closes the column, so the filter label that follows sits in the row
                         // beside it.
@@ -155,4 +175,35 @@
                 }
         }
     }
+
+    /**
+     * Joins a count and the noun that fits it: exactly 1 gives the singular, as in "1 session",
+     * and any other count, 0 included, gives the plural, as in "0 sessions" or "4 sessions".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * The counts line under the total size. With 4 sessions and 120 photos it reads
+     * "4 sessions • 120 photos scanned", and with 1 of each "1 session • 1 photo scanned".
+     */
+    static String countsLine(int sessionCount, int photoCount) {
+        return countLabel(sessionCount, "session", "sessions") + " \u2022 "
+                + countLabel(photoCount, "photo", "photos") + " scanned";
+    }
+
+    /**
+     * The line under the counts. Without sessions it is a hint to start scanning. Otherwise it
+     * gives the largest session and the average per session, the average rounded down to whole
+     * bytes before formatSize: sessions of 1,000 and 2,500 bytes give a largest of 2,500 and an
+     * average of 1,750.
+     */
+    static String breakdownLine(int sessionCount, long totalBytes, long largestBytes) {
+        if (sessionCount <= 0) {
+            return "Run a scan to add the first session";
+        }
+        return "Largest " + ScanScreens.formatSize(largestBytes) + " \u2022 average "
+                + ScanScreens.formatSize(totalBytes / sessionCount);
+    }
 }
